Once a camera picture is attached to a new blog entry, there is no way to take it off again. The writer must either post it or leave the form, even after changing their mind or picking the wrong shot. Users should be able to long-press the preview to drop the picture and then post text only. Posting should stay enabled only if text remains.

Today the preview ImageView only gets a click listener, which opens the camera screen with request code 3. A successful camera result sets mImageFile, resets mPicId to 0, shows a downsampled preview and enables the title-bar button. The only later path that sets mImageFile back to null is the post reply in handleCsMessage, which clears the whole form. The text watcher also keeps the button enabled whenever mImageFile is non-null, even with empty text. So a picture, once chosen, is locked in until a post completes.

I want a long-press on the preview to remove the picture. Putting this inside onClick would clash with the existing tap-to-replace behaviour. Adding a new button would need layout changes this file cannot make. So an anonymous View.OnLongClickListener in initView, next to the existing click listener, is the smallest fit. It delegates to a private removePicture method that returns whether it handled the press. When there is no picture, the press is not consumed and behaves as before.

Removing the picture means setting mImageFile to null and mPicId to 0, so a later post neither uploads nor attaches a stale id. It also means clearing the preview with setImageBitmap(null), as the reply handler already does. The button state then follows the same rule as the text watcher's no-picture branch: enabled exactly when the text is not empty. That value goes into both mEnabled and the host button, so onHiddenChanged reapplies it correctly.

The delicate case is a post in flight. While mProgressDialog is non-null, an ImageUploadTask may be running. Its onPostExecute renames mImageFile into the cache, and postedBlog reads mImageFile for the result. Pulling the picture out from under it would post something other than what the dialog shows. So removal is refused while the dialog exists. After a cancel, the dialog is null and any running mUploadTask has been cancelled, so removal is allowed there. Any late reply is already ignored by handleCsMessage. The field comment on mPicId says only the post reply or a new picture clears the id, so it needs updating to mention removal.

Two examples. First, the text is empty and a picture is attached. Today the button is enabled and the only way out is to post the picture. With the change, a long-press gives mImageFile null, mPicId 0 and mEnabled false, and the button is disabled. Second, the text is "hi" and a picture was uploaded earlier, so mPicId is non-zero after a cancelled post. A long-press leaves the button enabled, and the next post sends "hi" with no addBlogPicId call, because mPicId is 0. A test should check these two states. It should also check that a long-press while the progress dialog is open changes nothing, and that a long-press with no picture returns false.

@@ -84,7 +84,8 @@
 	private File mImageFile;
 	/**
 	 * Id of the uploaded picture. 0 means no upload yet. Once set, a post skips the upload and
-	 * attaches this id, until the post reply clears it with the form or another picture is chosen.
+	 * attaches this id, until the post reply clears it with the form, the picture is removed by a
+	 * long press or another picture is chosen.
 	 */
 	private long mPicId;
 	
@@ -149,6 +150,13 @@
 			}
 		});
 		mImgPost.setOnClickListener(this);
+		// A long press drops the chosen picture so the entry can be posted as text only.
+		mImgPost.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePicture();
+			}
+		});
 		mPostLocationLay.setOnClickListener(this);
 	}
 	
@@ -187,6 +195,24 @@
 			choosePostLocation();
 			break;
 		}
+	}
+	
+	/**
+	 * Forgets the chosen picture and its uploaded id. Returns false, leaving everything as it is,
+	 * when there is no picture or while a post is in progress, since the running upload and the
+	 * posted result still rely on the picture.
+	 */
+	private boolean removePicture() {
+		if(mImageFile == null || mProgressDialog != null) {
+			return false;
+		}
+		mImageFile = null;
+		mPicId = 0;
+		mImgPost.setImageBitmap(null);
+		// Without a picture, posting follows the text alone, as in the text watcher.
+		mEnabled = !TextUtils.isEmpty(mEditBlogContent.getText().toString());
+		mActivity.getRightTxtView().setEnabled(mEnabled);
+		return true;
 	}
 	
 	@Override
